The pay-channel row can end up without usable tiles when its first layout pass happens before it has a width or height, because the tiles are only ever built on that pass. They should be built, still only once, when the row actually has a size, so users can pick a channel.

onGlobalLayout unregisters itself as its very first step and only then reads the height and width of firstPayBtnLy. A global layout pass does not guarantee that this particular row has been measured to anything: if it is hidden, or its parent has no space yet, both values are 0. The tiles are then sized from those zeros, and since the listener is already gone, no later pass corrects them.

With layoutWidth at 0, a row of 0 by 0 and a 20px margin, the tile width works out as (0 - 40) / 3, which is -13, with an item height of 0. When the row later becomes 700px wide, nothing runs again. With the new order, the 0 by 0 pass returns early and stays registered; the later 700px pass with a real height removes the listener and gets the 220px tiles the comment describes. A row that already has a size on its first pass behaves as it does today.

I prefer waiting for a usable pass to clamping the sizes, because a clamped tile would still be wrong once the row grows. Removal has to stay ahead of the tile building, otherwise each later pass would append another set. I leave the layoutWidth assignment before the check, so a pass with a width but no height still records it as now, and a layoutWidth that is already set is still respected. The check therefore uses layoutWidth, not a fresh getWidth, together with the height.

One consequence is that a row that never gets a size never gets tiles, and the work after the check, probably including the refresh of the channel keys, waits too. Whether anything reads those keys before the row is laid out still has to be checked. A test should pin down three cases: a zero-size pass adds no children, the next sized pass adds the tiles, and a further pass adds none. A pass with only one dimension at 0 should also add nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds up to three pay-channel tiles in homeView.firstPayBtnLy once its first layout pass gives
- * it a size. It walks activity2.priceItems in order and skips pay account 7. Each other channel
+ * Builds up to three pay-channel tiles in homeView.firstPayBtnLy on the first layout pass that
+ * finds the row with a size; earlier passes build nothing and leave the listener registered.
+ * It walks activity2.priceItems in order and skips pay account 7. Each other channel
  * gets a tile with an icon, a label and an optional discount badge, and its account key is
  * recorded in activity2.selectedPayTypeKeys. Clicking a tile builds a '#'-joined key string with
  * the clicked account first and passes it to PayDispatcher.dispatchPay with the channel.
@@ -32,15 +33,20 @@
 		this.homeView = html ;
 	}
 	public void onGlobalLayout() {
-		// Removing the listener first makes the tiles get built once; each later layout pass would
-		// otherwise append another set.
-		this.homeView.firstPayBtnLy.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		// Tile height follows the row's measured height; layoutWidth is taken from the row only
 		// while it is still 0.
 		int itemHeight = homeView.firstPayBtnLy.getHeight();
 		if(homeView.layoutWidth == 0){
 			homeView.layoutWidth = homeView.firstPayBtnLy.getWidth();
 		}
+		// A pass can arrive before the row has a size, for example while it is hidden. Tiles sized
+		// from 0 would be unusable, so the listener stays registered and waits for a later pass.
+		if(itemHeight <= 0 || homeView.layoutWidth <= 0){
+			return ;
+		}
+		// Removing the listener before building makes the tiles get built once; each later layout
+		// pass would otherwise append another set.
+		this.homeView.firstPayBtnLy.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		int itemMargin = DensityUtil.dp2px(10, homeView.activity2.activity);
 		// Three tiles share the width with two gaps: layoutWidth 700px and a 20px margin give (700
 		// - 40) / 3 = 220px per tile.
